Callers have no way to find out which scripts and JSON files are bundled, or whether a given path is one of them, except by calling readAsset. That runs the decoder and hands back the whole content. A cheap way to list and check asset paths without decoding is wanted, for example for diagnostics or for choosing between optional scripts.

Today the only public entry point is readAsset. It looks the path up in the unmodifiable assets map, returns null for an unknown key, and otherwise decodes the matching range of assetsBytes through filterDataInRange. For a caller that only wants to know whether "app.js" exists, that means paying for a reflective decode and building a String. The answer is then tested against null. A decode failure also comes back as an empty string rather than null, so readAsset is an awkward existence test. No call lists the known paths at all.

The table already holds every answer: the keys of assets are exactly the paths readAsset serves. I will add two public methods that read only the keys. hasAsset answers one path, and getAssetPaths returns all of them. I keep readAsset exactly as it is, including its production debugger check and its decode path. These new methods expose only names, never asset bytes, so that check still guards every asset read. I return a sorted TreeSet copy wrapped with Collections.unmodifiableSet rather than the map's own keySet. Callers then get a stable, predictable order and cannot reach the table through a live view. Existing callers construct AssetCryptImpl and either pass it to setAssetCrypt or call readAsset, so adding methods is compatible. I do not mark them @Override because the interface does not declare them.

hasAsset must follow the same exact-match rules as readAsset: case-sensitive, with no leading slash. That way the two never disagree. hasAsset("app.js") gives true, and readAsset("app.js") still returns its 2192-character string. hasAsset("/app.js") and hasAsset("missing.js") give false, matching readAsset returning null for both. A null argument is fine with HashMap.containsKey and gives false.

In sorting, "_app_props_.json" comes before "alloy.js", and "alloy.js" comes before "alloy/CFG.js", because '.' sorts below '/'. A test should check that every listed path is accepted by hasAsset and gives a non-null readAsset. It should also check that the returned set rejects add, and that the slash-prefixed form is rejected. The only other change is the new Set and TreeSet imports.

@@ -13,6 +13,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.appcelerator.kroll.common.Log;
 import org.appcelerator.kroll.util.KrollAssetHelper;
@@ -150,6 +152,24 @@
 		return (asset == null) ? null : new String(filterDataInRange(assetsBytes, asset.offset, asset.length));
 	}
 
+	/**
+	 * Tells whether readAsset knows the path, without decoding anything. Uses the same exact-match
+	 * rules as readAsset: case-sensitive and with no leading slash.
+	 */
+	public boolean hasAsset(String path)
+	{
+		return assets.containsKey(path);
+	}
+
+	/**
+	 * Lists every path readAsset can serve, in sorted order, without decoding any asset. The
+	 * returned set is a read-only copy, so callers cannot reach the asset table through it.
+	 */
+	public Set<String> getAssetPaths()
+	{
+		return Collections.unmodifiableSet(new TreeSet<String>(assets.keySet()));
+	}
+
 	/** Decodes a range of the asset bytes through TiVerify, looked up by reflection. */
 	private static byte[] filterDataInRange(byte[] encrypted, int offset, int length)
 	{
